On the What's New promo page, a public instance should open only in answer to a tap on the try now button. Today, once a dashboard lookup has delivered a result, recreating the page's view can open the instance again with no tap, which throws the user out of the screen they returned to. A tap whose lookup is still running during a recreation must still open the instance.

The observer on `publicInstanceDashboard()` calls `goToPublicInstance` for every pair it receives. It is registered with `viewLifecycleOwner`, so each new view brings a new observer, and ordinary `LiveData` hands its last value to every new observer. After one successful lookup the pair stays in the `LiveData`, so a recreated view receives it and navigates although nobody asked. I infer that the view model exposes ordinary `LiveData` and not some one-shot variant; that still has to be checked. The fragment should not depend on that detail in any case.

The observer cannot tell a replayed pair from a fresh one, because both carry the same kind of content. What separates them is whether a request is outstanding, and the fragment knows that, since it starts the lookup itself. I therefore keep a boolean, `isOpenPending`, set just before `loadPublicInstanceDefaultDashboardId` and cleared by the first pair that navigates. Observing with the fragment as lifecycle owner would cover a view rebuilt inside the same fragment, but a new fragment instance after a configuration change would still register a new observer and get the old pair. Turning the `LiveData` into a one-shot event would mean changing the view model, which other code may rely on.

A plain field would introduce a fault of its own. If the fragment is recreated while the lookup is running, the new instance would start with `false` and drop the answer to a real tap. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas view callbacks can run several times and could overwrite the current flag with an older one. The flag is cleared before `goToPublicInstance` runs, so state saved while the instance opens already holds `false`.

Take a pair whose dashboard id is "abc". Under the present lines, a tap delivers it and opens the instance, and a recreated view delivers it again and opens the instance a second time. With the flag, the first delivery finds `true`, clears it and navigates, while the replay finds `false` and does nothing. Two quick taps that produce two pairs now open the instance once if the second pair arrives after the first has navigated. A later tap sets the flag again, so reopening on purpose still works.

One narrow case remains: if a later lookup fails and leaves the flag set, a recreated view can use the earlier pair to answer that tap. I accept this, because the user did ask to open the instance. A test should pin down three things: a replayed pair does not navigate, a tap followed by recreation before the pair arrives navigates exactly once, and a second tap after returning navigates again. The no-argument constructor that the pager adapter uses keeps working, since the flag has a default value.

@@ -45,6 +45,23 @@
     private lateinit var whatsNewViewModel: WhatsNewViewModel
     private lateinit var binding: WhatsNewPublicInstancesFragmentBinding
 
+    /**
+     * True from a tap on the "try now" button until the dashboard id it asked for has been used to
+     * open the instance.
+     */
+    private var isOpenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A lookup can outlive this fragment instance, so the next one must still expect its result.
+        isOpenPending = savedInstanceState?.getBoolean(OPEN_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_PENDING_KEY, isOpenPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +106,12 @@
         // Each value is a (serverPath, dashboardId) pair, so the fragment only navigates after the
         // asynchronous dashboard lookup finishes.
         whatsNewViewModel.publicInstanceDashboard().observe(viewLifecycleOwner, Observer { pair ->
-            goToPublicInstance(pair.first, pair.second)
+            // LiveData hands its last value to every new observer, so a value may only navigate
+            // while a tap is still waiting for it.
+            if (isOpenPending) {
+                isOpenPending = false
+                goToPublicInstance(pair.first, pair.second)
+            }
         })
 
         whatsNewViewModel.snackBarText().observe(viewLifecycleOwner, Observer { text ->
@@ -118,6 +140,11 @@
 
         // Nothing is opened here; navigation happens later in the publicInstanceDashboard
         // observer.
+        isOpenPending = true
         whatsNewViewModel.loadPublicInstanceDefaultDashboardId(publicInstanceInfo.serverPath)
     }
+
+    private companion object {
+        const val OPEN_PENDING_KEY = "open_pending"
+    }
 }
